In multi-select mode, checking a header card does nothing useful: the header is unchecked again and the cards beneath it stay as they were. Anyone who wants a whole group has to tick every card by hand, which is tedious in long lists.

Let a screen opt in to section selection. Checking a header should then select all the cards up to the next header, or clear them if all of them are already selected. The header itself must still never stay checked, and the title must show the resulting count. Screens that do not opt in should behave as they do now.

The starting point is onItemCheckedStateChanged. When a card becomes checked and it is a SimpleListHeaderCard, the only thing that happens is that its row is unchecked again, at getHeaderViewsCount() plus the adapter position. After that the title is set from getCheckedItemCount(). So a header is recognised and rejected, and the user's gesture is thrown away. Yet pressing the heading of a group is the most natural way to ask for the group, and the adapter already knows at that moment which header was pressed.

Take a list with one header view and six adapter entries: a header card at 0, ordinary cards at 1, 2 and 3, another header card at 4 and a card at 5. If nothing is selected and the header at 0 gets checked, the present lines uncheck list row 1 and the title is formatted with 0. If the card at 2 was already selected, the title goes back to 1 and the cards at 1 and 3 are still unselected. Either way the user is where they began.

What I want is for that same event to act on the section, meaning the cards after the header up to the next SimpleListHeaderCard or the end of the list. Nothing needs to be stored about sections, because the boundary follows from the order of the cards. A small scan, getSectionEnd, walks forward from the header and returns the position of the next header, or getCount() when there is none. Computing it on demand also means it cannot go stale when cards are added or removed.

This has to be opt-in. DownloadListFragment builds this adapter with a menu and registers itself for the menu clicks, and a header that suddenly selects downloads would change what a tap does on that screen. So the adapter gets a boolean that starts as false, with setSectionSelectionEnabled to turn it on and a matching getter. With the flag off, the header branch does what it does today: uncheck the row, then set the title.

An alternative is to leave this to each screen: hand out the cards of a section and let the fragment check them. I prefer not to, since the check event arrives here, the header test is here, and the shift between adapter positions and list rows is applied here. A screen would have to repeat all three. A general select-all is also possible, but it would need a menu entry and would not help someone who wants only one group.

The gesture should work in both directions, because once a section is filled there has to be an equally quick way to empty it. The header cannot carry that state, as it never stays checked, so every press arrives as checked being true. I therefore derive the direction from the cards: if any card in the section is unchecked, the press checks the whole section; only if all are checked does it uncheck them. A partly selected section is thus completed first, which is the usual behaviour of grouped check boxes and does not discard a selection by surprise.

In the example, with the option on, checking the header at 0 gives a section end of 4. The rows run from 1 + 0 + 1 = 2 up to but not including 1 + 4 = 5, so rows 2, 3 and 4 become checked, row 1 is then unchecked, and the title is formatted with 3. If the card at 2 was already selected, its row 3 is left alone and the other two are filled in. Checking the header once more finds all three checked and clears them, which brings the count to 0. For the header at 4 the end is 6, so only row 6 is touched.

The order of the two steps matters. The platform list ends its action mode as soon as a change leaves no checked rows. If the header were unchecked first on an otherwise empty selection, the mode would probably close before the section could be filled. So toggleSection runs while the header row still counts as checked, and the existing setItemChecked call comes after it. That protects the clearing direction too: the count cannot reach zero halfway through the loop, only at the final step, where ending the mode is right because nothing is selected any more.

Calling setItemChecked from inside the callback makes the callback run again for each card, just as already happens for the header. Those nested calls cannot start another section, since no card inside a section is a header. They would, however, format and set the title once per card and show it counting up with the header still included. I guard against that with mTogglingSection: while it is true the callback returns at once. The flag is cleared in a finally block, so an exception in the loop cannot leave the title frozen for the rest of the adapter's life.

Inside the loop I only touch rows whose state differs from the wanted one. The framework may report a row even when its value does not change, and there is no reason to produce events for cards that were already right. An empty section, where a header is followed directly by another header or by the end of the list, never finds an unchecked card, so the loop has nothing to do and the header is simply unchecked as it is now. Cards above the first header belong to no section and are still selected one at a time.

Two comments have to keep pace. The description at the top of the class says that header cards are stopped from staying checked; that remains true, but it should also mention that they can toggle their section. The remark above the title should say that the count is read after the section has been toggled as well as after the header has been unchecked.

A test should pin down the default first: with the option off, checking a header leaves every other row unchanged and ends with the header unchecked. With it on, I would check a first and a last section, a partly selected one, a fully selected one and an empty one, each with and without a header view on the list, since the row offset is the easiest thing to get wrong. It should also confirm that selecting a section from an empty selection keeps the action mode open, and that the final title counts the cards without the header.

@@ -1,6 +1,7 @@
 /*
  * Card list adapter for contextual multi-select. The ActionMode callbacks inflate an optional
  * menu, keep the title showing how many items are checked, stop header cards from staying checked,
+ * optionally let a checked header card toggle the cards of its section,
  * and pass menu clicks with the selected cards to a listener. It also has the same id lookups,
  * visibility check and deferred refresh flag as the single-choice card adapter.
  */
@@ -35,6 +36,14 @@
 
     private boolean mVisibleItemLazyChanged = false;
     private OnActionItemClickListener mOnActionItemClickListener;
+    /**
+     * When true, checking a header card toggles the cards after it, up to the next header card.
+     */
+    private boolean mSectionSelectionEnabled = false;
+    /**
+     * True only while toggleSection is changing the rows of a section.
+     */
+    private boolean mTogglingSection = false;
     /**
      * -1 means no menu is inflated; any other value, including 0, is passed to the menu inflater.
      */
@@ -78,12 +87,22 @@
 
     @Override
     public void onItemCheckedStateChanged(ActionMode actionMode, int position, long id, boolean checked, CardView cardView, Card card) {
+        if (mTogglingSection) {
+            // Called back for a row changed by toggleSection; the title is set once, afterwards.
+            return;
+        }
         if (checked && card instanceof SimpleListHeaderCard) {
+            if (mSectionSelectionEnabled) {
+                // Done while the header card is still checked, so that the checked count does not
+                // drop to zero, which would end the action mode, before the section is handled.
+                toggleSection(position);
+            }
             // Header cards cannot stay checked: the adapter position is shifted by the list's
             // header view count to reach the list row, which is then unchecked.
             mCardListView.setItemChecked(mCardListView.getHeaderViewsCount() + position, false);
         }
-        // Uses the list's checked count, read after any header card was unchecked above.
+        // Uses the list's checked count, read after any section was toggled and any header card
+        // was unchecked above.
         actionMode.setTitle(mContext.getString(R.string.title_selected_text, mCardListView.getCheckedItemCount()));
     }
 
@@ -98,6 +117,19 @@
         mOnActionItemClickListener = listener;
     }
 
+    /**
+     * Sets whether checking a header card acts on its section, that is, the cards after it up to
+     * the next header card. The whole section is checked, or unchecked if every card in it is
+     * already checked. Off by default: a checked header card is then only unchecked again.
+     */
+    public void setSectionSelectionEnabled(boolean enabled) {
+        mSectionSelectionEnabled = enabled;
+    }
+
+    public boolean isSectionSelectionEnabled() {
+        return mSectionSelectionEnabled;
+    }
+
 
     /**
      * Returns the first card whose id equals the given one, or the first card with no id when id
@@ -147,6 +179,20 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Adapter position just past the section of the given header card: that of the next header
+     * card, or the item count if there is none.
+     */
+    private int getSectionEnd(int headerPosition) {
+        final int count = getCount();
+        for (int i = headerPosition + 1; i < count; i++) {
+            if (getItem(i) instanceof SimpleListHeaderCard) {
+                return i;
+            }
+        }
+        return count;
     }
 
     public boolean isVisibleItem(String id) {
@@ -193,4 +239,31 @@
         return (card != null && card instanceof PackageService.PackageComponent) ? (PackageService.PackageComponent) card : null;
     }
 
+    /**
+     * Checks all cards in the section of the header card at the given adapter position, or
+     * unchecks them if all of them are checked already.
+     */
+    private void toggleSection(int headerPosition) {
+        // List rows, so both bounds are shifted by the header views; end is exclusive.
+        final int headers = mCardListView.getHeaderViewsCount();
+        final int first = headers + headerPosition + 1;
+        final int end = headers + getSectionEnd(headerPosition);
+
+        boolean check = false;
+        for (int i = first; i < end && !check; i++) {
+            check = !mCardListView.isItemChecked(i);
+        }
+
+        mTogglingSection = true;
+        try {
+            for (int i = first; i < end; i++) {
+                if (mCardListView.isItemChecked(i) != check) {
+                    mCardListView.setItemChecked(i, check);
+                }
+            }
+        } finally {
+            mTogglingSection = false;
+        }
+    }
+
 }
